When a share mount fails, the credential screen shows an error whose only button, Ok, closes the screen. Someone who mistyped a password has to go back and reopen the share to try again, and retype the user name too. A failed mount should instead let the user correct the credentials and retry on the same screen, keeping the user name and clearing the password. After a small number of failed attempts the old behaviour should return, with an error that only closes the screen. The failure count should also survive the activity being recreated.

Today the confirm button's click listener does everything inline. It sets the button image, builds the mount argument array from the two fields, calls MntInfo.SmbMount, and on a negative result builds an AlertDialog with the neterror message and a single "Ok" button whose handler calls finish(). The comment beside that handler says it plainly: a retry means reopening this screen. The header comment of the class describes the same flow. Nothing counts failures, and the dialog is not held anywhere once it is shown.

The cause of the awkwardness is not the mount itself but what the failure path throws away. When the mount fails, the most likely reason is a wrong user name or password. The fields already hold what the user typed, yet finish() discards them. The user lands back wherever the screen was started from and has to select the share again. Only then does a fresh IDCheck appear, with empty fields. Since the activity is started with the share path in its "file_path" extra, the path is the only thing that would survive a reopen anyway.

There is an oddity that shows the current behaviour is not deliberate. The dialog is left cancelable, which is the AlertDialog default. Pressing Back on it dismisses the dialog and leaves the screen open with both fields intact, so a hidden retry path already exists. Only the visible button closes the screen. I want the visible choices to match what users actually need: a way to retry and a way to give up.

The simplest alternative is to change the Ok handler to just dismiss the dialog. That would allow unlimited retries with no way to leave from the dialog, and it would keep the stale password in the field. I would rather offer "Retry" and Cancel explicitly. After a fixed number of failures I fall back to the existing single-"Ok" dialog that finishes the activity. That keeps the old behaviour as the end state and stops the screen from becoming an endless loop of failing mounts against a share that is simply unreachable. I take three as the limit, held in a constant MAX_MOUNT_ATTEMPTS next to TAG. For the final dialog I make it non-cancelable, so Back cannot sidestep the limit.

To make retry possible without copying the mount code into several listeners, I move the work out of the anonymous listener. buildMountCommand returns the argument array from the current field contents, with exactly the three cases the current code has. An empty name gives the four-element array ending in "guest". A name with a non-empty password gives five elements ending in the name and the password. A name with an empty password gives four elements ending in the name. attemptMount calls SmbMount with that array and keeps the success branch as it is: start NetFileBrowser, then finish. On failure it increments a failedAttempts counter and calls showMountError. The click listener shrinks to setting the button image and calling attemptMount. The explanatory comments about the array shapes and about zero counting as success move with the code they describe.

showMountError builds the dialog with the same neterror message. When failedAttempts has reached MAX_MOUNT_ATTEMPTS, it offers only "Ok", which finishes the activity. Otherwise it offers "Retry" as the positive button, and the platform's cancel string as the negative button, which finishes. I use android.R.string.cancel rather than a new app resource. I cannot add a string resource from this file, and the existing dialog already uses a literal "Ok", so a literal "Retry" matches its style. Backing out of the retry dialog goes through an OnCancelListener that behaves like Retry, which keeps the current cancel-leaves-the-screen-open behaviour.

prepareRetry clears the password field and moves focus. Focus goes to the name field when it is empty and to the password field otherwise. The focus listeners already in onCreate swap the field backgrounds to textsel and textunsel, so the highlight follows automatically and I do not touch the drawables. Clearing the password is deliberate: a failed mount with a name most often means the password was wrong, and leaving masked text the user cannot inspect invites resubmitting the same thing. The name stays because that is the part users want to keep.

Two lifecycle points come with holding the dialog. The activity handles configuration changes itself in onConfigurationChanged, which only logs. It can still be destroyed and recreated by the system, for example after being in the background. So I store failedAttempts in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate when savedInstanceState is non-null, defaulting to zero. The EditTexts have ids and probably restore their own text, so I do not save the fields. I also keep the shown dialog in an errorDialog field and dismiss it in onDestroy. With the old flow the activity finished right after the dialog closed, but now the dialog can be open while the activity is torn down, and that would otherwise leak its window. prepareRetry clears the field once the dialog is gone.

Here are two examples with the limit at three. Suppose the user types name "bob" and password "pw" and the mount returns a negative value. Today, SmbMount receives the five-element array ending in "bob", "pw", the dialog shows "Ok", and tapping it closes the screen. Under the new code it receives the same array, and failedAttempts becomes 1. The dialog offers Retry and Cancel. Retry leaves "bob" in the name field, empties the password and focuses it. If the user then types "pw2" and fails again, failedAttempts becomes 2 and the same choices appear. A third failure reaches 3, so only "Ok" is offered and it closes the screen, exactly as the first failure does today.

For the second example, take an empty name with "pw" typed and a mount that returns 0. Both today and afterwards, the four-element guest array is sent, the password is ignored, and the success branch starts NetFileBrowser and finishes. A return of 0 is still success because the comparison stays >= 0. The success path, the cancel button and the focus image handling are unchanged, so a caller that starts the activity with a "file_path" extra gets the same screen it gets today.

Edge cases I am careful about. The counter only counts negative results; a successful mount finishes before anything else happens. Retry does not remount on its own. It only prepares the fields, so the user must press confirm again, which avoids hammering the share with the credentials that just failed. A guest mount that fails also clears the password, which is harmless because guest mounts ignore it. The header comment has to change, since it currently says the Ok button closes the screen on any failure, and the "Dismissing the error also ends the activity" comment goes away with the single-button dialog it described.

A test should pin down the new failure flow. After one failing confirm, the activity is not finishing, a dialog is showing, and choosing Retry leaves the name intact and the password empty. After three failing confirms, only the finishing dialog remains, and its button finishes the activity. Success still starts NetFileBrowser and finishes. The saved-state round trip should carry the counter. The test builds the activity with a "file_path" extra through Robolectric, so these cases fit that setup, but SmbMount probably needs a stub or a way to force a negative result, which still has to be checked.

@@ -3,8 +3,10 @@
  * onCreate reads the share path from the launching intent and wires focus listeners that swap
  * field backgrounds and button images. It also wires the confirm button to build a mount argument
  * array from the fields. A non-negative SmbMount result starts NetFileBrowser and closes this
- * screen, while a negative one shows an error dialog whose Ok button also closes it. The cancel
- * button closes the screen without mounting.
+ * screen. A negative one shows an error dialog that keeps the screen open, with the user name kept
+ * and the password cleared, so the mount can be retried; once MAX_MOUNT_ATTEMPTS mounts have
+ * failed the dialog only offers Ok, which closes the screen. The cancel button closes the screen
+ * without mounting.
  */
 package com.eltavan.netfilebrowser;
 
@@ -28,6 +30,9 @@
 public class IDCheck extends Activity
 {
     private static final String TAG = "IDCheck";
+    /** Failed mounts after which the error dialog stops offering a retry. */
+    private static final int MAX_MOUNT_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     private SmbClientMnt  MntInfo = null;
     /**
@@ -41,8 +46,15 @@
     private ImageButton confirmBtn = null;
     private ImageButton cancelBtn = null;
 
+    /** Mounts that returned a negative result since this screen was opened. */
+    private int         failedAttempts = 0;
+    /** Error dialog currently shown, kept so it can be dismissed with the activity. */
+    private AlertDialog errorDialog = null;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 
         // requestWindowFeature has to run before setContentView, which this order keeps; the
         // fullscreen flag is set on the window before any content is attached.
@@ -81,43 +93,8 @@
 
         confirmBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    String[] mountCmd;
                     confirmBtn.setImageResource(R.drawable.btn_f);
-                    // An empty name mounts as "guest" and ignores any typed password; otherwise
-                    // the array grows with the inputs, e.g. name "bob" with an empty password
-                    // gives four elements ending in "bob", and with password "pw" five elements
-                    // ending in "bob", "pw".
-                    if (name_input.length() <= 0)
-                        mountCmd = new String[] {"mount", file_path, "/mnt/NetShareDirs", "guest"};
-                    else {
-                        if (pwd_input.length()>0)
-                            mountCmd = new String[] {"mount", file_path, "/mnt/NetShareDirs", name_input.getText().toString(), pwd_input.getText().toString()};
-                        else
-                            mountCmd = new String[] {"mount", file_path, "/mnt/NetShareDirs", name_input.getText().toString()};
-                    }
-                    // Zero counts as success; only a negative return from SmbMount is treated as a
-                    // failed mount.
-                    if(MntInfo.SmbMount(mountCmd) >= 0){
-                        Intent intent = new Intent();
-                        intent.setClass(IDCheck.this, NetFileBrowser.class);
-                        startActivity(intent);
-                        // Finishing removes the credential screen from the back stack, so Back
-                        // from the browser does not return here.
-                        finish();
-                    }
-                    else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(IDCheck.this)
-                            .setMessage(getResources().getString(R.string.neterror))
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Dismissing the error also ends the activity, so a retry
-                                        // means reopening this screen.
-                                        finish();
-                                    }
-                                })
-                            .create();
-                        alertDialog.show();
-                    }
+                    attemptMount();
                 }
             });
         confirmBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -149,6 +126,85 @@
     }
 
     /**
+     * Builds the argument array handed to SmbMount from the current field contents.
+     */
+    private String[] buildMountCommand() {
+        // An empty name mounts as "guest" and ignores any typed password; otherwise
+        // the array grows with the inputs, e.g. name "bob" with an empty password
+        // gives four elements ending in "bob", and with password "pw" five elements
+        // ending in "bob", "pw".
+        if (name_input.length() <= 0)
+            return new String[] {"mount", file_path, "/mnt/NetShareDirs", "guest"};
+        if (pwd_input.length()>0)
+            return new String[] {"mount", file_path, "/mnt/NetShareDirs", name_input.getText().toString(), pwd_input.getText().toString()};
+        return new String[] {"mount", file_path, "/mnt/NetShareDirs", name_input.getText().toString()};
+    }
+
+    private void attemptMount() {
+        // Zero counts as success; only a negative return from SmbMount is treated as a
+        // failed mount.
+        if(MntInfo.SmbMount(buildMountCommand()) >= 0){
+            Intent intent = new Intent();
+            intent.setClass(IDCheck.this, NetFileBrowser.class);
+            startActivity(intent);
+            // Finishing removes the credential screen from the back stack, so Back
+            // from the browser does not return here.
+            finish();
+        }
+        else {
+            failedAttempts++;
+            showMountError();
+        }
+    }
+
+    private void showMountError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IDCheck.this)
+            .setMessage(getResources().getString(R.string.neterror));
+        if (failedAttempts >= MAX_MOUNT_ATTEMPTS) {
+            // Out of retries: dismissing the error ends the activity.
+            builder.setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    });
+        }
+        else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            prepareRetry();
+                        }
+                    })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the error keeps the screen open, like Retry.
+                            prepareRetry();
+                        }
+                    });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Keeps the user name, clears the password and focuses the field to correct; the focus
+     * listeners update the field backgrounds.
+     */
+    private void prepareRetry() {
+        errorDialog = null;
+        pwd_input.setText("");
+        if (name_input.length() <= 0)
+            name_input.requestFocus();
+        else
+            pwd_input.requestFocus();
+    }
+
+    /**
      * Only logs the new configuration after the superclass handles it; nothing is re-inflated or
      * reset here.
      */
@@ -158,4 +214,18 @@
 
     Log.v(TAG, "onConfigurationChanged" +newConfig);
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
